A retry request from the plan-failed screen is only remembered for the next time the adjust-time screen rebuilds its list. If that screen's view is still alive, nothing is sent until it happens to re-initialise, so the retry can silently do nothing. It should upload right away when it can, and otherwise keep waiting as it does today.

Today requestUpload only writes need_upload into the arguments bundle. The only place that reads it is the tail of initData, which clears the flag, hands the adjusted plans to sendPlanHelper, resets its plan actions and calls uploadPlan. That works when the fragment's view was destroyed while the failure screen was shown, because initData runs again when the view comes back. If the view survives instead, for example when the failure screen is added on top rather than replacing this one, initData is probably not called again. The flag then just sits in the bundle, and the retry the user asked for never reaches the box. The failure screen calls requestUpload through findFragment, so this is the path its retry takes.

I want requestUpload to upload at once when the fragment is ready for it, and to fall back to the stored one-shot flag when it is not. "Ready" means a view exists and initData got far enough to build adjustTimeHelper. In origin mode with no bound box, initData returns before building the helpers, so that case must still defer. I move the three upload steps into one private method and call it from both initData and requestUpload. That keeps the two paths from drifting apart. I also store the flag with putBoolean, since initData reads it with getBoolean, and I fix the comments that describe the old behaviour.

Example: the view exists and adjustTimeHelper is built. Today requestUpload leaves need_upload true and starts no sync. Afterwards the sync starts immediately and need_upload stays false, so a later initData does not send a second time. Example: the view is null. Both before and after, need_upload becomes true and the upload runs on the next initData that has a view.

uploadPlan still goes through Utils.isFastClick. If the failure screen's retry button also goes through that check, the immediate call could be treated as a fast click and skipped. That still has to be checked. A test should cover both cases: with a live view, requestUpload starts exactly one sync and leaves need_upload false; with no view, it starts none and sets the flag.

@@ -152,13 +152,11 @@
         medPlanItemList.setAdapter(adapter);
         adapter.setItems(adjustTimeHelper.getTimeItems());
 
-        // One-shot request from requestUpload: the flag is cleared before uploading so a later
-        // initData does not upload a second time.
+        // One-shot request saved by requestUpload while it could not upload directly: the flag is
+        // cleared before uploading so a later initData does not upload a second time.
         if (getArguments().getBoolean("need_upload", false)) {
             getArguments().putBoolean("need_upload", false);
-            sendPlanHelper.setPlans(adjustTimeHelper.computeAdjustedPlans());
-            sendPlanHelper.resetPlanActions();
-            uploadPlan();
+            uploadAdjustedPlans();
         }
 
     }
@@ -301,8 +299,21 @@
     }
 
     public void requestUpload() {
-        // Stored as a Serializable Boolean; initData reads it back with getBoolean and uploads on
-        // its next run that has a view.
-        getArguments().putSerializable("need_upload", true);
+        // With a view and the helpers already built, the upload starts right away; otherwise the
+        // request is kept in the arguments and initData uploads on its next run that has a view.
+        if (getView() != null && adjustTimeHelper != null) {
+            uploadAdjustedPlans();
+            return;
+        }
+        getArguments().putBoolean("need_upload", true);
+    }
+
+    /**
+     * Hands the currently adjusted plans to the upload helper and starts the sync.
+     */
+    private void uploadAdjustedPlans() {
+        sendPlanHelper.setPlans(adjustTimeHelper.computeAdjustedPlans());
+        sendPlanHelper.resetPlanActions();
+        uploadPlan();
     }
 }
